Sharing to QZone only accepts a single thumbnail, yet the image-text share type it uses takes a list of image URLs. Callers with several pictures for a page cannot pass them through, and the lone thumbnail is wrapped into a list anyway. QZone sharing should also accept several image URLs in a chosen order, while the existing single-thumbnail call keeps working exactly as it does today.

Today `shareToQZone` builds a bundle of type `SHARE_TO_QZONE_TYPE_IMAGE_TEXT`, puts in the title, summary and target URL, and then wraps the one `thumbnail` string in a fresh `ArrayList` before handing it to `putStringArrayList` under `SHARE_TO_QQ_IMAGE_URL`. The comment already says the type takes a list of image URLs. The gap is only in the signature: the SDK would take several images, but the method narrows that down to one.

I want a second public `shareToQZone` that takes a `List<String>` of image URLs. The bundle-building moves into it, and the existing single-thumbnail method becomes a thin wrapper that builds the same one-element `ArrayList` it builds now and delegates. I prefer this to turning the old parameter into varargs or to swapping its type. Either of those would change the signature that `SocialShareProxy` calls with `scene.getThumbnail()`, and that call has to keep compiling and behaving the same. Copying the bundle code into both methods would also work, but then the two QZone paths could drift apart.

`putStringArrayList` needs an `ArrayList`, so the new method copies the caller's list with `new ArrayList<>(thumbnails)`. The copy also matters because `share` posts the bundle to the UI thread, and a caller that mutates its list right after the call should not change what the SDK later reads. The order of the images is kept as given.

A few edge cases. A null list throws `NullPointerException` in the copy, on the calling thread and before anything is posted. I leave that alone rather than invent a fallback. Null entries inside the list pass through unchanged, which matches what the single-thumbnail path already does with a null thumbnail. Passing a bare `null` literal as the image argument would now be ambiguous between the two overloads. The existing caller passes a typed String expression, so that probably does not arise in practice. The new method needs an import for `java.util.List`. The comment about wrapping the thumbnail moves to the wrapper, where it is still true.

As an example, take thumbnail "a.png". Today the bundle gets `SHARE_TO_QQ_IMAGE_URL` = ["a.png"], and under the new code the wrapper produces exactly ["a.png"] through the delegate. With the new overload and the list ["a.png", "b.png"], the bundle gets ["a.png", "b.png"] in that order. Today no such call is possible at all. A test should check that the single-thumbnail call still yields a one-element list and the image-text type, that a multi-image call keeps both size and order, and that changing the caller's list after the call leaves the bundle untouched.

@@ -16,6 +16,7 @@
 import com.veldalin.garage.BuildConfig;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shares a web page to QQ or QZone. ctx must be the activity whose onActivityResult hands the
@@ -50,16 +51,27 @@
 
     public static void shareToQZone(Context ctx, String title, String desc, String url, String thumbnail,
                                     IUiListener listener) {
+        // The image-text type takes a list of image URLs, so the thumbnail goes in as a
+        // one-element list.
+        ArrayList<String> images = new ArrayList<>();
+        images.add(thumbnail);
+        shareToQZone(ctx, title, desc, url, images, listener);
+    }
+
+    /**
+     * Shares to QZone with several image URLs, passed on in the given order.
+     */
+    public static void shareToQZone(Context ctx, String title, String desc, String url, List<String> thumbnails,
+                                    IUiListener listener) {
         Bundle params = new Bundle();
-        // Image-text type, which takes a list of image URLs, so the thumbnail goes in as a
-        // one-element list.
+        // Image-text type, which takes a list of image URLs.
         params.putInt(QzoneShare.SHARE_TO_QZONE_KEY_TYPE, QzoneShare.SHARE_TO_QZONE_TYPE_IMAGE_TEXT);
         params.putString(QzoneShare.SHARE_TO_QQ_TITLE, title);
         params.putString(QzoneShare.SHARE_TO_QQ_SUMMARY, desc);
         params.putString(QzoneShare.SHARE_TO_QQ_TARGET_URL, url);
-        ArrayList<String> images = new ArrayList<>();
-        images.add(thumbnail);
-        params.putStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL, images);
+        // The SDK wants an ArrayList, so the caller's list is copied; the copy also keeps later
+        // changes to that list from reaching the bundle posted to the UI thread.
+        params.putStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL, new ArrayList<>(thumbnails));
         share(ctx, params, true, listener);
     }
 
